When the create-game form refuses to submit, the only feedback is a toast. The form has around ten inputs, and the toast neither shows which one it means nor brings it on screen. The player has to search for the field, and the message about an unreasonable match time doesn't say whether the date or the hour is wrong.

On every refused check, including the unticked notice on the WZ confirm layer, please also lead the player to the input concerned and make it stand out. Keep the message texts, the order of the checks and the rules themselves unchanged.

Each check in the form has the same shape today. It tests a string that was read from the binding, calls `toast` with a message and returns. The string has already lost its connection to the view it came from, so nothing in the refusal can tell the player where to look. The toast text is the only clue, and it disappears after a moment.

That is weakest where the message covers more than one input. "请选择合理的比赛时间" is shown when the combined date and time is too early, yet the player picks the date and the hour in two separate fields, `tvTimeYMD` and `tvTimeHM`. The confirm layer has a similar gap: tapping `tv_join_game` without ticking the notice produces a toast, while the row that needs the tap, `ll_agree`, stays still.

What I want is one place that performs a refusal: show the message, bring the field on screen, focus it if it accepts focus, and shake it briefly. I call it `pointAt`, and it takes the view and the message. Every refusal then goes through it, so no check can show a message without also naming its field.

For the empty checks I add a small wrapper, `isMissing`, which takes the value, its view and the message, and returns true after pointing at the field. Each check becomes a single line in which those three things sit side by side, so a mismatch between message and view is easy to spot. The order stays title, game, account, number, ticket, followed by either the room link or the join, judge, date and hour fields. The messages are copied unchanged.

I considered opening the picker of an empty choice field straight away, for instance by performing its click. That would save a tap, but it starts an action the player did not ask for and depends on click handlers that probably live in the activity. Marking all missing fields at once is another option, but the form deliberately shows one toast per tap, and several shaking fields under a single message would be confusing. Pointing at the first failing field fits the existing flow.

The game check needs a decision. It tests the text of `tvGameType`, while `tvChooseGame` holds the text kept as `qufuName`. I point at `tvGameType`, because that is the view whose text is empty when the check fails. Pointing at `tvChooseGame` could shake a field that is already filled in. It still has to be checked in the layout that `tvGameType` is visible to the player; if it is hidden, that check shows its toast alone, as it does now.

For the match time I can do better than choosing one of the two fields arbitrarily. If the chosen day is before the day of the earliest allowed moment, no other hour can help, so the date field is the one to point at. Otherwise the day is usable and the hour is the problem. `rejectTime` takes that answer as a boolean and picks the view, so both platform branches share the rule and the message.

Suppose it is 10:00 on 2024-05-10 and the player picks 10:10 the same day. The minimum is 10:15, so the time is refused, and today only the toast appears. With the new lines the same toast appears and `tvTimeHM` is shaken, because both days are 2024-05-10. If the player picks 18:00 on 2024-05-09 instead, the toast is again the same, but `tvTimeYMD` is shaken. The case around midnight also works: at 23:50 the minimum is 00:05 on the next day, so picking 23:58 points at the date, which is right because no time left today would pass.

On the newer platform branch the day comparison uses `toLocalDate()` on the two values already there. The older branch only has milliseconds and a `Date`, so I format both moments as "yyyy-MM-dd" and compare the strings, which sort in date order in that pattern. I take the day from the parsed date instead of the raw `timeYMD` text, because `SimpleDateFormat` is lenient and the raw text might not be zero-padded. The comparisons that decide whether a time is refused are untouched.

Inside `pointAt` the toast comes first, so the message never depends on the state of the view. If the view is null or not shown, the method stops there. Accepting null also suits the layer, where `getView` is called with a safe call, so the binder can pass its result directly. The method is `internal` because the view holder reaches it through `action`.

Focus is requested before scrolling. An input such as `edName` can then take the cursor, while a plain text field normally declines and nothing changes. The rectangle I ask to have on screen extends one field height above and below the field, so that the field does not end up flush against the edge of the scroll area. If no parent scrolls, the request has no effect.

The shake moves the view horizontally by 6 dp each way for 400 ms and ends at a translation of 0; on a screen with density 3 the offset is 18 pixels. Repeated taps are the case to watch, since two animators could drive the same property together. `setAutoCancel(true)` makes a newer shake replace the running one, and because every run starts and ends at 0 instead of at the current translation, the field cannot drift. This assumes that none of these fields has a lasting horizontal translation of its own, which is probably true for a form.

The password check shows how little changes elsewhere. With "123" in `edRoomPsw`, the length is 3, so the player gets "请设置4位数字密码" as before and now also lands in the password input with the field shaken. An empty password or "1234" still passes that check. `CreateGameAct` builds the action with `CreateGameSubmitAction(this)`, and that keeps compiling, because I add no constructor parameter. The header comment describes a refusal as a toast only, so it needs to mention the field as well.

A test should pin down the pairing of message and view for every check: leave one field empty at a time and assert which view receives the focus or animation and which text is shown. For the time check it should cover a wrong hour on a valid day, a past day and the 23:50 case, on both platform branches. It should also confirm that a hidden field yields the toast without an animation, that two quick taps leave the translation at 0, and that joining with the notice unticked shakes `ll_agree` and creates no room.

@@ -1,14 +1,18 @@
 /*
  * Checks the create-game form on the activity's binding, then creates the room either directly or
  * after a confirm layer. invoke reads every field first, then checks them in order and stops with
- * a toast at the first empty or invalid one. act.onlyWz1v1 picks the branch: that path needs only
+ * a toast at the first empty or invalid one. That field is also scrolled into view, focused where
+ * it can take focus, and shaken. act.onlyWz1v1 picks the branch: that path needs only
  * a room link and opens a DialogLayer bound by CreateGameSubmitActionViewHolder. The holder calls
  * act.createGame once its notice is ticked. Other rooms also need the join, judge and time fields,
  * with the match at least 15 minutes ahead, and call act.createGame directly.
  */
 package com.draralor.android.ui.competition.myroom
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +25,16 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.dialog.DialogLayer
+
+// How far a refused field moves to each side, in dp.
+private const val SHAKE_OFFSET_DP = 6f
+
+// Length of the whole shake, in milliseconds.
+private const val SHAKE_DURATION_MS = 400L
 
 /**
  * Implements a no-argument function type; act is public so the confirm layer's binder can reach
@@ -44,50 +55,21 @@
         val roomUrl = act.binding.tvRoomLink.text.toString()
         // Only one toast is shown per tap. The game check tests tvGameType's text, while
         // tvChooseGame's text is the value kept as qufuName.
-        if (title.isEmpty()) {
-            toast("请输入标题")
-            return
-        }
-        if (type.isEmpty()) {
-            toast("请选择游戏")
-            return
-        }
-        if (qufu.isEmpty()) {
-            toast("请选择游戏区服账号")
-            return
-        }
-        if (numer.isEmpty()) {
-            toast("请选择参赛人数")
-            return
-        }
-        if (ticket.isEmpty()) {
-            toast("请选择门票")
-            return
-        }
+        // Each check names the view its value was read from, so the user is led to that view.
+        if (isMissing(title, act.binding.edName, "请输入标题")) return
+        if (isMissing(type, act.binding.tvGameType, "请选择游戏")) return
+        if (isMissing(qufu, act.binding.tvGameQufu, "请选择游戏区服账号")) return
+        if (isMissing(numer, act.binding.tvJoinNumber, "请选择参赛人数")) return
+        if (isMissing(ticket, act.binding.tvTicket, "请选择门票")) return
         // On the onlyWz1v1 path the join, judge and time fields are never checked.
         if (act.onlyWz1v1) {
-            if (roomUrl.isEmpty()) {
-                toast("请输入房间链接")
-                return
-            }
+            if (isMissing(roomUrl, act.binding.tvRoomLink, "请输入房间链接")) return
         } else {
             //其余房间必须选择时间
-            if (isCompStr.isEmpty()) {
-                toast("请选择是否参赛")
-                return
-            }
-            if (juge.isEmpty()) {
-                toast("请选择是否作为裁判")
-                return
-            }
-            if (timeYMD.isEmpty()) {
-                toast("请选择参赛时间（年月日）")
-                return
-            }
-            if (timeHM.isEmpty()) {
-                toast("请选择参赛时间（时分）")
-                return
-            }
+            if (isMissing(isCompStr, act.binding.tvIsJoinComp, "请选择是否参赛")) return
+            if (isMissing(juge, act.binding.tvIsJudge, "请选择是否作为裁判")) return
+            if (isMissing(timeYMD, act.binding.tvTimeYMD, "请选择参赛时间（年月日）")) return
+            if (isMissing(timeHM, act.binding.tvTimeHM, "请选择参赛时间（时分）")) return
             val matchTimeStr = timeYMD + " " + timeHM
             // Both branches require the match to be at least 15 minutes after now. With now at
             // 10:00, 10:10 is refused and 10:15 passes, because isBefore is strict.
@@ -96,7 +78,7 @@
                 val parsedTime = LocalDateTime.parse(matchTimeStr, formatter)
                 val minimumTime = LocalDateTime.now().plusMinutes(15)
                 if (parsedTime.isBefore(minimumTime)) {
-                    toast("请选择合理的比赛时间")
+                    rejectTime(parsedTime.toLocalDate().isBefore(minimumTime.toLocalDate()))
                     return
                 }
             } else {
@@ -109,7 +91,10 @@
                     val currentTime = System.currentTimeMillis()
                     val minimumTimeDiff = 15 * 60 * 1000 // 15 minutes in milliseconds
                     if (matchTime < currentTime + minimumTimeDiff) {
-                        toast("请选择合理的比赛时间")
+                        // Days in this pattern sort as text in date order.
+                        val dayFormatter = SimpleDateFormat("yyyy-MM-dd")
+                        val earliestDay = dayFormatter.format(Date(currentTime + minimumTimeDiff))
+                        rejectTime(dayFormatter.format(parsedDate) < earliestDay)
                         return
                     }
                 }
@@ -143,7 +128,7 @@
         // An empty password is allowed; otherwise only length is tested, so "123" is refused while
         // "1234" and "12345" pass.
         if (roomPsw.isNotEmpty() && roomPsw.length < 4) {
-            toast("请设置4位数字密码")
+            pointAt(act.binding.edRoomPsw, "请设置4位数字密码")
             return
         }
 
@@ -179,6 +164,53 @@
             playerId = ""
         }
         act.createGame(title, roomUrl, roomPsw, matchTime, numer, playerId, qufu, qufuName)
+    }
+
+    /**
+     * Returns whether value is empty; if so, the user has already been shown message and led to
+     * field.
+     */
+    private fun isMissing(value: String, field: View, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return false
+        }
+        pointAt(field, message)
+        return true
+    }
+
+    /**
+     * Refuses a match time that is too early. When even the day is too early no other hour helps,
+     * so the date field is pointed at; otherwise the hour field is.
+     */
+    private fun rejectTime(dayTooEarly: Boolean) {
+        val field: View = if (dayTooEarly) act.binding.tvTimeYMD else act.binding.tvTimeHM
+        pointAt(field, "请选择合理的比赛时间")
+    }
+
+    /**
+     * Shows message, then leads the user to field: it is focused where it can take focus, scrolled
+     * into view and shaken. A null or hidden field gets the toast alone. Internal so the confirm
+     * layer's binder can use it too.
+     */
+    internal fun pointAt(field: View?, message: String) {
+        toast(message)
+        if (field == null || !field.isShown) {
+            return
+        }
+        // An input takes the cursor; a plain text field normally declines the focus.
+        field.requestFocus()
+        // One extra field height above and below keeps the field off the edge of the scroll area.
+        field.requestRectangleOnScreen(Rect(0, -field.height, field.width, field.height * 2))
+
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A newer shake of the same field replaces this one; each run ends at 0, so quick taps
+        // cannot leave the field displaced.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 }
 
@@ -222,7 +254,8 @@
                 // Unlike the direct path, the user id is sent here whatever act.typeId is.
                 act.createGame(title, roomUrl, roomPsw, matchTime, numer, userId, qufu, qufuName)
             } else {
-                toast("请阅读须知，并勾选已阅读")
+                // The row to tick is pointed at, not the button that was tapped.
+                action.pointAt(layer.getView<LinearLayout>(R.id.ll_agree), "请阅读须知，并勾选已阅读")
             }
         })
     }
